The simulated live room's video player gives up for good on its first failure. If the stream cannot be opened or playback fails partway (for example a network drop while streaming the room's video_url), the TextureView just stays black or frozen until the room is reopened. Nothing listens for playback errors, and a failed data-source call is only logged. The player should recover by itself from such failures: wait briefly, then rejoin the video at the room's simulated position. It should stop after a small number of attempts, and it must never retry once it has been released.

Today, onSurfaceTextureAvailable does all its work in one try block. It wraps the texture in a Surface, hands it to the MediaPlayer, sets the data source and looping, and installs an OnPreparedListener. When preparation finishes, that listener seeks to SimulatedLiveManager's startPosition, modulo the duration, and starts playback. Then it calls prepareAsync. The single catch only logs through Logger.error. No OnErrorListener is installed anywhere. When the player hits an asynchronous error, such as an I/O failure while buffering or a decoder failure, it moves into the Error state. Nothing moves it out again, and the view stays black or frozen on the last frame. If setDataSource throws, the same thing happens: one log line, then nothing.

This is the gap. A simulated live room should behave like a live stream that reconnects. It should not look like a dead view until the user leaves and comes back. The recovery belongs here, because this class owns the MediaPlayer, the Surface and the seek logic. The manager only builds the player and releases it.

The MediaPlayer state machine allows this recovery. reset() is legal from any state, including Error, and it returns the player to Idle. From Idle, the same steps that happen at first start can run again: setSurface, setDataSource, setLooping and prepareAsync. I split those steps out of onSurfaceTextureAvailable into a private prepare(mp, url) method. Then the first start and every retry use the same code path. prepare calls setSurface again each time, and it also sets looping again, because reset clears the native looping flag. The listeners are Java fields, so they survive reset, and I install them once. The OnPreparedListener keeps its seek and start exactly as now. It also sets the retry counter back to zero, so a later drop gets a full set of attempts again.

The new OnErrorListener logs what and extra through Logger.error, asks for a retry, and returns true. Returning true marks the error as handled, so MediaPlayer does not treat it as a completion. The catch in prepare also asks for a retry after logging the same message text as today. A setDataSource failure caused by a flaky connection gets the same second chance as an error during buffering.

The retry is scheduled on a Handler bound to the main Looper, with RETRY_DELAY_MS of 2000. Retrying at once after a network error would most likely fail again straight away and use up the attempts in a burst. MAX_RETRIES is 3, so a permanently broken URL does not loop forever. After the third failed attempt, the player logs and stays idle, the same as the view does today. I considered restarting from getCurrentPosition instead of startPosition. But the position is not reliable in the Error state. The existing onPrepared already rejoins at the simulation's position, which is what the class documentation promises. So each retry keeps that behaviour, whatever startPosition holds by then.

The hard edge case is use after release. release() already sets player to null before it calls stop() and release() on the old instance. Calling stop on a player in the Error state can itself fire onError. So scheduleRetry first checks mp != player and then does nothing, and the posted Runnable checks that again, along with surface != null and a non-empty url, before it touches the player. release() also calls handler.removeCallbacksAndMessages(null), so a pending retry cannot run after the manager has dropped this instance. The Surface creation keeps its own try/catch that logs and returns. Without a Surface there is nothing to retry against. reset() inside the Runnable is wrapped as well. If it throws, the player is unusable, so I log and stop.

Threading stays simple. The manager creates the player, and MediaPlayer delivers its callbacks on the Looper of the creating thread. That is probably the main thread, the same thread the Handler posts to. So retries and player are only touched from one thread, and they need no synchronisation.

Here is an example. Say startPosition is 125 and the video is 60000 ms long. At first start, both the present and the new code seek to 125000 % 60000, which is 5000 ms, and start. Now suppose the stream fails later with what 1 and extra -1004. Today nothing listens, the player sits in Error, and the picture never comes back. With the new lines, the error is logged, retries becomes 1, and 2000 ms later the player is reset, given the surface and url again, prepared, and seeked to (startPosition * 1000) % duration once more. If that succeeds, retries goes back to 0. If the url is simply wrong, the three attempts fail and the player stops after the third.

Nothing a caller uses changes. The constructor signature and release() stay the same, and the manager's new TextureVideoPlayer(textureView, new MediaPlayer(), roomId) and texturePlayer.release() still compile and behave as before on the happy path. The imports gain android.os.Handler and android.os.Looper, both from the platform already in use. The class comment gets a sentence about the retry behaviour, so it stays accurate.

A test should cover several cases. An onError callback leads to reset and a new prepareAsync after the delay. A successful prepare resets the counter. A fourth consecutive failure schedules nothing. Calling release() while a retry is pending means reset is never called on the released player. The stop-triggered onError during release must not schedule anything either.

@@ -2,6 +2,8 @@
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.TextureView;
@@ -11,9 +13,15 @@
 /**
  * Plays the recorded video of a simulated live room on a TextureView, looping and muted-free, from
  * where the room's simulation stands (SimulatedLiveManager.startPosition, seconds). The video is
- * the room's video_url (LiveConstants.liveListInfo). release() stops and frees the player.
+ * the room's video_url (LiveConstants.liveListInfo). Playback errors are retried a few times after a
+ * short delay, rejoining at the simulated position. release() stops and frees the player.
  */
 public class TextureVideoPlayer implements TextureView.SurfaceTextureListener {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retries;
     private final TextureView textureView;
     private MediaPlayer player;
     private final String roomId;
@@ -43,24 +51,67 @@
         }
         try {
             surface = new Surface(texture);
+        } catch (Exception e) {
+            Logger.error("TextureVideoPlayer: " + e.getMessage());
+            return;
+        }
+        retries = 0;
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer prepared) {
+                retries = 0;
+                int seconds = SimulatedLiveManager.getInstance().startPosition;
+                int duration = prepared.getDuration();
+                if (seconds > 0 && duration > 0) {
+                    prepared.seekTo((seconds * 1000) % duration);
+                }
+                prepared.start();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                Logger.error("TextureVideoPlayer: playback error " + what + "/" + extra);
+                scheduleRetry(failed);
+                return true;
+            }
+        });
+        prepare(mp, url);
+    }
+
+    private void prepare(MediaPlayer mp, String url) {
+        try {
             mp.setSurface(surface);
             mp.setDataSource(url);
             mp.setLooping(true);
-            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer prepared) {
-                    int seconds = SimulatedLiveManager.getInstance().startPosition;
-                    int duration = prepared.getDuration();
-                    if (seconds > 0 && duration > 0) {
-                        prepared.seekTo((seconds * 1000) % duration);
-                    }
-                    prepared.start();
-                }
-            });
             mp.prepareAsync();
         } catch (Exception e) {
             Logger.error("TextureVideoPlayer: " + e.getMessage());
+            scheduleRetry(mp);
         }
+    }
+
+    private void scheduleRetry(final MediaPlayer mp) {
+        if (mp != player || retries >= MAX_RETRIES) {
+            return;
+        }
+        retries++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String url = videoUrl();
+                if (mp != player || surface == null || TextUtils.isEmpty(url)) {
+                    return;
+                }
+                try {
+                    mp.reset();
+                } catch (Exception e) {
+                    Logger.error("TextureVideoPlayer: " + e.getMessage());
+                    return;
+                }
+                prepare(mp, url);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
@@ -78,6 +129,7 @@
     }
 
     public void release() {
+        handler.removeCallbacksAndMessages(null);
         textureView.setSurfaceTextureListener(null);
         MediaPlayer mp = player;
         player = null;
